Policy filtering gets slow as the number of acceptable policy OIDs and policy mappings grows. It runs for every certificate in a chain that carries a CertificatePolicies extension. For each OID and each of the certificate's policies, the filter re-scans the whole mapping list. Every rejected OID or mapping is removed from the middle of its vector, which shifts all later elements. The filter should do less repeated work and avoid these shifting removals. Which OIDs and mappings survive, their order, the trace messages and their order, and the 103 failure must not change.

filterPolicyOids walks the context's policy OID vector by index. For each OID it loops over the certificate's policies. For every certificate policy that is not equal to the OID, it scans the complete mapping vector and tests each mapping's subject-domain policy against that certificate policy and its issuer-domain policy against the OID. So one OID costs up to validPolicies.length times pm.size() mapping checks. Most of those mappings can never match, because their issuer-domain policy is some other OID. The same fruitless scan is repeated for every certificate policy.

Removal is the second cost. A rejected OID is dropped with pi.removeElementAt(i) followed by i--. Its mappings are dropped one at a time with pm.removeElementAt(j) followed by j--. Each removeElementAt shifts the tail of the vector, so a pass that rejects many OIDs, which is common when a certificate lists one policy and the context holds many, becomes quadratic in the vector length.

For the matching cost, I gather, once per OID, the mappings whose issuer-domain policy equals that OID. pm only changes after the matching loop for that OID has finished, so this list stays valid for the whole inner loop. The inner loop then only compares subject-domain policies of those candidates. I keep the j-outer, k-inner order and the first-match exit, so the reported trace is the same.

A hash set of the certificate's policies is the obvious alternative, with a direct-match test first. I reject it for two reasons. The code gives no guarantee about how ObjectID hashes, and testing direct equality first would change which trace line appears. With pi = [X], validPolicies = [A, X] and a mapping X -> A, today j = 0 finds the mapping first and traces "oid A accepted after mapping with ( X -> A )". A direct-first check would print "oid X accepted" instead.

For the removals, I compact in place. A counter, kept, says where the next surviving OID goes, pi.setElementAt(oid, kept++) moves it forward, and pi.setSize(kept) truncates after the loop. Because the loop bound is the size taken before the loop and pi is never shortened during it, the i-- trick is no longer needed. Mappings get the same treatment: one pass keeps the mappings whose issuer differs from the removed OID, traces "removing policy mapping" for the others in their original order, and ends with pm.setSize. The candidates gathered earlier are exactly the mappings this pass would drop, so an empty candidate list lets the pass be skipped. Both vectors are still changed in place, which matters for pm because context.setPolicyOIDs is only called for the OID list. I reword the comment about removals on the context's vectors to say changes are made in place.

Example: pi = [A, B, C], validPolicies = [C], no mappings. Today A is removed, so pi becomes [B, C] and index 0 is checked again. B is removed, giving [C], and C is accepted. The traces are "removing policy oid A", "removing policy oid B", "oid C accepted". With compaction, A and B are simply not moved, C is written to slot 0, and setSize(1) leaves [C]. The traces are the same three lines.

There is one edge case with duplicate OIDs in pi. If an OID appears twice and its first copy is rejected, today its mappings are already gone when the second copy is checked. My candidate list is built from the current pm at each OID, after earlier compactions, so the second copy sees no mappings either. The null branch that clears everything and the setPolicyOIDs call at the end stay as they are.

A test should run the filter over an OID list with several rejected entries in front of kept ones, plus mappings from both rejected and kept OIDs. It should pin down the resulting OID order, the surviving mappings, and the exact trace sequence. It should also cover the case of a certificate policy that matches both directly and through a mapping, to confirm that the mapping trace still wins when that mapping's subject-domain policy comes earlier in validPolicies.

@@ -121,36 +121,50 @@
     */
    private void filterPolicyOids(X509Context context, ObjectID[] validPolicies)
    {
-      // Removals are made on the vectors returned by the context, and the OID list is stored back
-      // at the end.
+      // Changes are made in place on the vectors returned by the context, and the OID list is
+      // stored back at the end.
       Vector pi = context.getPolicyOIDs();
       Vector pm = context.getPolicyMappings();
       if (validPolicies != null) {
          // process certificate policy identifiers within the certificate
             //  that is being processed
-         for (int i = 0; i < pi.size(); i++) {
+         // Kept OIDs are moved towards the front of pi as they are found, so a removal costs no
+         // shifting of later elements; kept counts them.
+         int kept = 0;
+         int size = pi.size();
+         for (int i = 0; i < size; i++) {
+            ObjectID oid = (ObjectID) (pi.elementAt(i));
+            // Only mappings with this OID as issuer-domain policy can justify a match, so they
+            // are gathered once per OID instead of being searched again for every certificate
+            // policy.
+            Vector candidates = new Vector();
+            for (int k = 0; k < pm.size(); k++) {
+               PolicyMapping policy = (PolicyMapping) (pm.elementAt(k));
+               if (policy.getIssuerDomainPolicy().equals(oid)) {
+                  candidates.addElement(policy);
+               }
+            }
             boolean match = false;
             // go through the valid policies list
             for (int j = 0; j < validPolicies.length; j++) {
                // An OID is kept if it equals one of the certificate's policies, or if a mapping
                // has it as issuer-domain policy and that certificate policy as subject-domain
                // policy.
-               if (!validPolicies[j].equals(pi.elementAt(i))) {
-                  // now go through the mappings
-                  for (int k = 0; k < pm.size(); k++) {
-                     PolicyMapping policy = (PolicyMapping) (pm.elementAt(k));
+               if (!validPolicies[j].equals(oid)) {
+                  // now go through the mappings issued from this oid
+                  for (int k = 0; k < candidates.size(); k++) {
+                     PolicyMapping policy =
+                        (PolicyMapping) (candidates.elementAt(k));
                      // if we have a match then the current policy is acceptable
                      if (policy.getSubjectDomainPolicy().equals(
-                          validPolicies[j]) &&
-                         policy.getIssuerDomainPolicy().equals(
-                          pi.elementAt(i))) {
+                          validPolicies[j])) {
                         match = true;
                         context.trace("   oid " + validPolicies[j].getID() +
                                       " accepted after mapping with " +
                                       mappingText(policy));
                         // Pushing k and j to their limits ends both inner loops at the first
                         // match.
-                        k = pm.size();
+                        k = candidates.size();
                         j = validPolicies.length;
                      }
                   }
@@ -163,26 +177,31 @@
                }
             }
             if (!match) { // remove oid and any mappings
-               ObjectID oid = (ObjectID) (pi.elementAt(i));
+               // The OID is left out of pi simply by not moving it forward.
                context.trace("   removing policy oid " + oid.getID());
-               pi.removeElementAt(i);
-               // Step back so that the element shifted into slot i is still checked.
-               i--;
                // Mappings whose issuer-domain policy is the removed OID are dropped, since they
-               // can no longer justify a match.
-               for (int j = 0; j < pm.size(); j++) {
-                  // drop the mappings from the removed oid
-                  if (((PolicyMapping)pm.elementAt(j)).getIssuerDomainPolicy()
-                      .equals(oid)) {
-                     context.trace("   removing policy mapping " +
-                        mappingText((PolicyMapping) (pm.elementAt(j))));
-                     pm.removeElementAt(j);
-                     // Step back so that the mapping shifted into slot j is still checked.
-                     j--;
+               // can no longer justify a match; those are exactly the candidates, and the
+               // remaining mappings are compacted in a single pass.
+               if (candidates.size() > 0) {
+                  int keptMappings = 0;
+                  for (int j = 0; j < pm.size(); j++) {
+                     PolicyMapping mapping = (PolicyMapping) (pm.elementAt(j));
+                     if (mapping.getIssuerDomainPolicy().equals(oid)) {
+                        context.trace("   removing policy mapping " +
+                           mappingText(mapping));
+                     }
+                     else {
+                        pm.setElementAt(mapping, keptMappings++);
+                     }
                   }
-               }
+                  pm.setSize(keptMappings);
+               }
+            }
+            else {
+               pi.setElementAt(oid, kept++);
             }
          }
+         pi.setSize(kept);
       }
       else { // no policy identifiers within the certificate
          context.trace("   removing all policy oids");
